Building DefaultDomainAuthenticationConfigAccess immediately creates all four LaunchDarkly config wrappers. The factory and every contributor delegate therefore have to be usable at that moment, and a failure in one delegate takes all four configs down with it. Code that only needs the responsible gaming prompt config still pays for the other three.

Constructing the instance should not touch the factory or the delegates. Each config should be set up when it is first read, once only, even when several threads read it together, and independently of the others. The constructor, flag keys, defaults and public properties must stay as they are.

Today each of the four private wrapper properties is initialised directly with a call to creator.createWrapper. Kotlin runs property initialisers as part of construction, so building one instance makes four createWrapper calls, four provideDefault calls and four provideSerializer calls, in declaration order. The existing comment states the consequence itself: the factory and every delegate must already be usable at construction time.

That requirement is stronger than the class needs. The public getters only touch a wrapper when somebody reads the matching config, so nothing in the class uses the wrappers before the first read. The coupling also spreads failures. If one provideDefault throws, the constructor throws, and the caller loses three configs that had nothing to do with the problem. The instance is constructed in the Koin module, so such a failure probably surfaces while dependencies are being resolved, far from the feature that owns the faulty delegate.

I will therefore turn each wrapper property into a lazy delegated property. The declared type stays LaunchDarklyConfigWrapper of the same config class, and the createWrapper call keeps the same three arguments in the same order. Only the moment of the call moves. The lambdas capture the constructor parameters directly, which Kotlin allows in property delegate expressions, so the parameters do not have to become properties and the constructor signature does not change. The construction in the Koin module compiles as before.

One alternative is to call createWrapper inside the public getters. That would also defer the work, but it would build a new wrapper on every read and lose the guarantee that each config has exactly one. Another is a shared generic helper that takes a key and a delegate. The four delegates have four different types, and a helper would need a common supertype that I would first have to check for. It would also not solve the timing by itself. A separate lazy per property is the smallest construct that gives both deferral and a single wrapper.

Suppose a caller builds the instance and reads only rgLoginPromptConfig, twice. Under the present lines, construction makes four createWrapper calls and the two reads make none. Under the new lines, construction makes none, the first read makes one call with the key "rg-login-prompt-config", and the second read reuses that wrapper and asks it for its value again. The other three flag keys never reach the factory.

Now suppose mFARememberMeContributorDelegate.provideDefault() throws. At present the constructor throws and no config is available. Afterwards construction succeeds, the other three configs read normally, and only a read of clientCatMfaRememberMeConfig throws. Kotlin's lazy stores nothing when its initialiser throws, so the next read calls the delegate again. That is useful if the cause was temporary, but it also means a permanent fault is thrown on every read. I want this written in the comment, because callers will notice that the exception now comes from a property.

Concurrency matters in a way it did not before, since creation moves from the constructor to whichever thread reads first. The default mode of lazy is synchronized: one thread runs the initialiser while the others wait, and all of them get the same wrapper. I keep that default and do not pass LazyThreadSafetyMode.NONE, because I cannot assume the configs are read from a single thread. Each property has its own lock, so creating one wrapper does not block a first read of another config.

There are two side effects to be aware of. The instance now holds the factory and delegates until the wrappers that need them have been created, so the header's statement that only the wrappers are kept becomes false and has to be corrected. Also, if createWrapper does something beyond building the object, such as starting to listen for a flag, that now starts at the first read. The factory still has to be checked for this, although the getters return whatever the wrapper currently holds either way. The comment on the getters should also explain that they must remain getters, because an initialised property would read its wrapper during construction and bring the old behaviour back.

Tests should use a recording factory and delegates. They should pin that construction makes no calls, that reading one config creates only that wrapper with its existing key, default and serializer, and that repeated reads create no second one. A further case should make one delegate throw, then check that the other three configs still work and that a later read succeeds once the delegate recovers. A last case should start several first reads of the same config together and expect a single createWrapper call.

@@ -1,9 +1,10 @@
 /*
- * Exposes four authentication configs, each backed by a LaunchDarkly config wrapper built once
- * when the instance is constructed. For each wrapper, the constructor passes a flag key plus a
- * default value and a serializer, both taken from the matching contributor delegate. The public
- * properties read the wrapper's current value on every access. Only the wrappers are kept here, so
- * whether a read reflects a later flag change depends on the wrapper.
+ * Exposes four authentication configs, each backed by a LaunchDarkly config wrapper built once,
+ * the first time that config is read. Each wrapper is given a flag key plus a default value and a
+ * serializer, both taken from the matching contributor delegate. The public properties read the
+ * wrapper's current value on every access. No config value is kept here, so whether a read
+ * reflects a later flag change depends on the wrapper. The factory and the delegates are held
+ * until the wrappers that need them have been created.
  */
 package com.welbezo.shared.authentication.domain.ldConfig
 
@@ -27,43 +28,54 @@
 ) : DomainAuthenticationConfigAccess {
 
     /**
-     * Wrappers are created eagerly in declaration order while the instance is built, so the
-     * factory and every delegate must already be usable at construction time. The string argument
-     * is the flag key the wrapper is created for; editing it points the config at a different
-     * flag.
+     * Each wrapper is created on the first read of its own config, so building the instance calls
+     * neither the factory nor any delegate, and a config that is never read gets no wrapper.
+     *
+     * The default mode of lazy is synchronized: concurrent first reads share one wrapper. If
+     * creation throws, the exception reaches the reader of that config only, nothing is stored,
+     * and the next read tries again.
+     *
+     * The string argument is the flag key the wrapper is created for; editing it points the
+     * config at a different flag.
      */
-    private val singleRegLoginConfigWrapper: LaunchDarklyConfigWrapper<SingleRegLoginConfig> =
+    private val singleRegLoginConfigWrapper: LaunchDarklyConfigWrapper<SingleRegLoginConfig> by lazy {
         creator.createWrapper(
             "single-reg-login-config",
             singleRegLoginConfigContributorDelegate.provideDefault(),
             singleRegLoginConfigContributorDelegate.provideSerializer()
         )
+    }
 
-    private val pointsbetAuthBannerConfigWrapper: LaunchDarklyConfigWrapper<PointsBetAuthConfig> =
+    private val pointsbetAuthBannerConfigWrapper: LaunchDarklyConfigWrapper<PointsBetAuthConfig> by lazy {
         creator.createWrapper(
             "pointsbet-auth-banner-config",
             pointsBetConfigContributorDelegate.provideDefault(),
             pointsBetConfigContributorDelegate.provideSerializer()
 
         )
+    }
 
-    private val rgLoginPromptConfigWrapper: LaunchDarklyConfigWrapper<ResponsibleGamingLoginConfig> =
+    private val rgLoginPromptConfigWrapper: LaunchDarklyConfigWrapper<ResponsibleGamingLoginConfig> by lazy {
         creator.createWrapper(
             "rg-login-prompt-config",
             rGLoginContributorDelegate.provideDefault(),
             rGLoginContributorDelegate.provideSerializer()
         )
+    }
 
-    private val clientCatMfaRememberMeConfigWrapper: LaunchDarklyConfigWrapper<MFARememberMeConfig> =
+    private val clientCatMfaRememberMeConfigWrapper: LaunchDarklyConfigWrapper<MFARememberMeConfig> by lazy {
         creator.createWrapper(
             "client-cat-mfa-remember-me-config",
             mFARememberMeContributorDelegate.provideDefault(),
             mFARememberMeContributorDelegate.provideSerializer()
         )
+    }
 
     /**
      * Custom getters rather than stored values, so each read asks the wrapper again instead of
-     * keeping whatever it held at construction.
+     * keeping whatever it held on the first read. They also keep wrapper creation deferred: a
+     * property with an initializer would read its wrapper, and so create it, while the instance
+     * is being built.
      */
     override val singleRegLoginConfig: SingleRegLoginConfig
         get() = singleRegLoginConfigWrapper.value
